The album song screen cannot cope with incomplete data. If the launching intent carries no album, or the album lists no artist, building the view model throws and no song is ever requested. A missing result, or a successful one that reports songs but brings no list, also throws, and on page 1 the second kind wipes the loaded rows first. Such cases should reach the user as the existing load failure message, with loaded rows kept. An album without artists should show a blank artist name and still load its songs. Leaving a screen that has no album should stay silent.

The view model trusts two sources completely: the album taken from the intent and the result handed back by the song request. There is already a reasonable way to tell the user that loading went wrong, a tip when rows are present and a toast with load_data_failed when there are none. That path is reached only when a result object exists and its isSuccess is false. Every other kind of bad data ends in an exception instead of a message.

The album comes first. getSerializableExtra returns null when the extra is absent, and casting null to Album succeeds, so album2 is simply null. The constructor then calls playCurrent, which dereferences album2.pic at loadCover and throws. SongsCompilationActivity creates this view model directly while setting up its binding, so the exception probably takes the whole screen down. The comment above the cast is also misleading, since it says the cast fails without the album, and that is not what happens.

The artist line has a subtler problem. album2.artist.get(0) throws when the list is empty or null, and it stands before loadPage(1). A purely decorative field therefore stops the songs from being requested, although the request itself takes only album2.albumAssetCode, the page and PAGE_SIZE. An album such as a compilation with no credited artist is perfectly playable, so I treat this as a gap in the header and not as a load failure: the artist name becomes an empty string and everything else proceeds.

For the result, I need one definition of "loaded" that both loadPage and onSongsLoaded use. Today each asks isSuccess separately, and the order matters. In loadPage, a page 1 result with isSuccess true clears items before onSongsLoaded looks any further. If total is positive but the list is null, the old rows are gone by the time the row building, which probably iterates musicList.items, fails. Checking only inside onSongsLoaded would turn the exception into a message but would still lose the rows, so the same check has to guard the clear.

Take a reload of page 1 with 20 rows on screen and a result where isSuccess is true, total is 45 and items is null. Under the present lines items.clear() runs, the total check passes, and the null list then most likely causes a NullPointerException. Under the new lines isUsableResult returns false, the 20 rows stay, and reportLoadFailure calls playerView.showLoadFailed(), because items.size() is 20. With a null result for the same page, the present code throws at musicList.isSuccess(); the new code again keeps the rows and shows the tip.

I deliberately keep the definition narrow. A successful result with total 0 remains a loaded result even if its list is null, because an empty album is not an error and the present code already skips the inner block for it and hides the tip. An empty but non-null list with a positive total also stays a success. Asking for a page past the end could plausibly produce that, and calling it a failure would change what happens for an answer that causes no exception today.

For a missing album I considered catching exceptions around playCurrent, but that would hide unrelated faults and leave the header half filled at an unpredictable point. Closing the activity from the view model would be a heavier decision than this class should make. Instead, playCurrent still sets totalCount, pageNumber and subtitle, skips the album fields when album2 is null, and calls loadPage(1), where the missing album is reported without any request. Putting that check in loadPage also covers any later page request, which probably comes from the base class.

There is one awkward consequence. onHide calls playCurrent again, so with no album the user would get a second toast while leaving the screen. Returning early in onHide when album2 is null avoids that. With an album present onHide behaves as before, including the new request for page 1.

The tip-or-toast choice now has two callers, so it moves into reportLoadFailure unchanged. In the missing-album case during construction items should be empty, so it takes the toast branch and does not touch playerView, which may not be set that early. onSongsLoaded keeps its signature because MusicSongsLoadedCallback calls it with a cast MusicList; a null object passed through there is now reported as well.

Tests should pin down the boundaries: an absent album gives one toast, no song request, and nothing further on onHide; an album with an empty artist list gives a blank name and still requests page 1. A page 1 result with total 45 and null items keeps the existing rows, while one with total 0 still clears them without a failure message. An ordinary failed result should still choose the tip or the toast by whether rows exist. It remains to be checked that the activity does not itself read the album before building the view model.

@@ -4,7 +4,8 @@
  * page 1, and applies the app's current audio info; onHide repeats the header fill and the
  * first-page request. Each page result appends numbered row view models and updates the page count
  * and header title. onShow sets each row's state from its type and keeps the last row of type 0 or
- * 1 as currentSong.
+ * 1 as currentSong. Without an album in the intent, only the fixed header fields are set and a
+ * load failure is shown in place of the first-page request.
  */
 package com.quadalio.speaker.media.education.compilation;
 
@@ -49,8 +50,9 @@
 
     public MusicSongCompilationViewModel(Context context) {
         super(context);
-        // The context must be a SongsCompilationActivity whose intent carries the Album under this
-        // key; otherwise the cast fails.
+        // The context must be a SongsCompilationActivity, and an extra under this key must be an
+        // Album; otherwise a cast fails. An absent extra leaves album2 null, which loadPage
+        // reports as a load failure.
         album2 = (Album) ((SongsCompilationActivity) context).getIntent().getSerializableExtra(AppConstants.ralnoZoAlbumType);
         playCurrent();
         onAudioInfoChanged(SpeakerApp.getInstance().getAudioInfo());
@@ -63,6 +65,10 @@
 
     @Override
     public void onHide() {
+        // Without an album there is nothing to reload, and the failure has already been reported.
+        if (album2 == null) {
+            return;
+        }
         playCurrent();
     }
 
@@ -70,15 +76,23 @@
         totalCount.set(R.drawable.pic_taken);
         pageNumber.set(R.drawable.pic_taken);
         subtitle.set(context.getString(R.string.str_compilation_detail));
+        if (album2 != null) {
+            fillAlbumHeader();
+        }
+        // Requests page 1 again on every call, including from onHide; a usable page 1 result
+        // replaces the existing items. A missing album is reported there.
+        loadPage(1);
+    }
+
+    private void fillAlbumHeader() {
         loadCover(album2.pic);
         title.set(album2.title);
-        // Only the first listed artist's name is shown.
-        artist.set(album2.artist.get(0).name);
+        // Only the first listed artist's name is shown. An album without artists gets a blank
+        // name, so that its songs still load.
+        boolean hasArtist = album2.artist != null && !album2.artist.isEmpty();
+        artist.set(hasArtist ? album2.artist.get(0).name : "");
         coverImage.set(ContextCompat.getDrawable(context, R.drawable.icon_singer));
         album.set(album2.pic);
-        // Requests page 1 again on every call, including from onHide; a successful page 1 result
-        // replaces the existing items.
-        loadPage(1);
     }
 
     /**
@@ -103,20 +117,33 @@
 
     @Override
     protected void loadPage(int page) {
+        if (album2 == null) {
+            reportLoadFailure();
+            return;
+        }
         AlbumManager.getInstance().getAlbumSongList(
                 album2.albumAssetCode,
                 page, PAGE_SIZE, musicList -> {
-                    // Clearing only after a successful page 1 keeps the old rows when a reload
+                    // Clearing only after a usable page 1 keeps the old rows when a reload
                     // fails, and lets onSongsLoaded number from 1 again.
-                    if (page == 1 && musicList.isSuccess()) {
+                    if (page == 1 && isUsableResult(musicList)) {
                         items.clear();
                     }
                     onSongsLoaded(musicList);
                 });
     }
 
+    /**
+     * A result that reports songs must also carry their list. A total of 0 is an empty album, not
+     * a failure.
+     */
+    private static boolean isUsableResult(MusicList musicList) {
+        return musicList != null && musicList.isSuccess()
+                && (musicList.total <= 0 || musicList.items != null);
+    }
+
     void onSongsLoaded(MusicList musicList) {
-        if (musicList.isSuccess()) {
+        if (isUsableResult(musicList)) {
             if (musicList.total > 0) {
                 // Rounds the page count up: 45 songs give 45 / 20 = 2 with remainder 5, so 3
                 // pages, while 40 songs give exactly 2.
@@ -133,13 +160,16 @@
             }
             playerView.hideTip();
         } else {
-            // A failure with rows already present shows in the tip; with no rows, a toast reports
-            // it.
-            if (items.size() > 0) {
-                playerView.showLoadFailed();
-            } else {
-                ToastManager.getInstance().showText(context.getString(R.string.load_data_failed));
-            }
+            reportLoadFailure();
+        }
+    }
+
+    private void reportLoadFailure() {
+        // A failure with rows already present shows in the tip; with no rows, a toast reports it.
+        if (items.size() > 0) {
+            playerView.showLoadFailed();
+        } else {
+            ToastManager.getInstance().showText(context.getString(R.string.load_data_failed));
         }
     }
 
